Member search in the group picker is unreliable while someone types. Every keystroke starts its own background search, and whichever finishes last decides the list, so hits for an older keyword can replace newer ones or remain after the field is cleared. Names can also lose their text mid-search, and typing before the members have loaded ends with the unfiltered list. The list, its highlights and the typed text should always agree. Hits should also come best first: whole name, then beginning, then elsewhere, then pinyin, with group order kept among equals.

The search here has no notion of which run is current. `searchMember` reads the keyword, starts an `io` block, and at the end calls `members(list)` without asking whether the keyword is still the one in the field. Two quick keystrokes give two blocks, and nothing I can see in the function orders them. If the search for "a" takes longer than the search for "an", the hits for "a" land second and stay on screen.

Clearing the field has the same hole in a more visible form. The empty branch puts `allMembers` into `members` and returns at once, but a search already under way is not told about it. When it finishes it publishes its filtered list over the full one, and the user sees an empty field above a shortened list.

The second cause is that the search writes to the members while it runs. Each member with a nickname gets `searchName` set to null and, on a match, to the new highlight, all inside the `io` block. Those are the same objects the rows are bound to. The adapter picks `item.searchName` as soon as `input()` is not empty, so a row bound between the clearing and the match gets null for its text. Two overlapping runs can also mix highlights from different keywords.

The load has a related problem. After the query it refills `allMembers` and calls `members(list)` with everything, whatever has been typed by then. Suppose "li" is entered before the members arrive: the search runs over an empty list, then the load shows every member. The adapter sees a non-empty input and reads `searchName`, which is presumably still null on freshly loaded members, so the rows are likely to be blank as well as unfiltered.

There is a threading hazard too. The `io` block iterates `allMembers` directly, while the load clears and refills it in a `main` block. A search caught in the middle could fail with a concurrent modification or see half the list. Today that needs unlucky timing, but it is the sort of fault that nobody can reproduce later.

My approach is to let a search compute privately and publish once. `searchMember` raises a counter, `searchVersion`, and takes a copy of `allMembers` before anything else. The background part works only on that copy and collects hits with their highlights, leaving the members alone. In the final `main` block it compares its own number with the counter, and only the current search may set `searchName` and show its list. The empty branch raises the counter as well, so a late search can no longer overrule a cleared field.

The obvious alternative is to cancel the previous coroutine. That depends on what `io` returns and on how promptly the matching reacts to cancellation, and neither is something I want to assume from this function. Debouncing the input would only make the overlap rarer. A number compared on the main thread closes the gap completely, and checking it inside the loop also lets an outdated search stop early. That is why the field is `@Volatile`: it is written on the main thread and read from the background one. The increment is not atomic, which is fine as long as `searchMember` is only called on the main thread, and I say so in its comment.

The adapter needs its own fix, because `input()` at binding time is not the keyword the list was built for. I keep that keyword in `shownKey` and set it in a single helper, `showMembers`, together with `members`. The rows then decide by `shownKey`, so between the first letter and its result they go on showing plain nicknames. As a fallback a row uses `nick` when `searchName` is null, which covers a row that is rebound just as the lists change over.

`showMembers` also triggers the full rebind in both cases. The current code does it only when the field becomes empty, with a comment explaining that rows must drop their highlight. The same applies when moving from "a" to "an": the same members may stay listed as the same objects with only the highlight changed, and an adapter that compares items probably sees no reason to redraw them. The lists are small, so a full rebind is cheap enough.

Ordering is the other half. Hits currently appear in the order of `allMembers`. Take three nicknames in the order "joann", "annie", "ann" and the keyword "ann". Assuming plain containment counts as a match, the present lines give joann, annie, ann, so the person whose name is exactly what was typed comes last. With the new ranking the result is ann, annie, joann: a whole match, then a match at the beginning, then one further in.

The rank is worked out from the nickname and the keyword after `search` has accepted the name, so it never decides who is found, only where they stand. Case is ignored when ranking. If a name was found but does not contain the keyword as text, it must have come by the pinyin route or by some looser raw matching, and it goes last. `sortedBy` is stable, so members of equal rank keep the order they have in the group. I considered making `search` return the rank too, but it is public and its result type should stay as it is.

For the overlap, follow "a" and then "an" with the first run slower. At present the second run publishes its hits, then the first replaces them with the hits for "a" while the field says "an". With the counter the two runs hold, say, 1 and 2. When run 1 reaches either check, it finds 2 in `searchVersion` and leaves both the members and the list untouched. If the field is then emptied, the counter becomes 3 and run 2 is shut out in the same way.

The load now simply ends in `searchMember()`. With an empty field that shows everyone, as now; with "li" already typed it filters the members that have just arrived. What a tap hands back keeps its form, the member under "select", and the generated binding still finds `clickAll` and `getGroupInfo` under their present names. I also copy into an `ArrayList` instead of passing `allMembers` itself, which makes the existing comment about `members` receiving only copies or subsets true for the empty keyword as well.

A test should hold back the search for one keyword, let a later one finish, then release the first and check that list and highlights still belong to the later one. The same with an emptied field should leave the full list. Another should enter text before the members load and expect only matches afterwards. For ordering, the three names above suffice, plus two names of equal rank to pin the group order and one name reached only by pinyin to pin the last place.

@@ -2,9 +2,11 @@
  * Lets the user pick a member of a group, or everyone, and hands the choice back as an activity
  * result. On start it loads the group and its members from local DAOs on a background coroutine,
  * leaves out the current user, and keeps the full list in allMembers. Each change to input reruns
- * searchMember, which filters allMembers by nickname and stores a highlighted searchName on each
- * hit. The adapter shows nick or searchName depending on whether input is empty, and a tap returns
- * either the member under "select" or "isAll".
+ * searchMember, which filters a copy of allMembers by nickname and orders the hits best first. Only
+ * the newest search may publish: it stores the highlighted searchName on each hit and shows the
+ * list in one step on the main thread. The adapter shows nick or searchName depending on whether
+ * the list on screen belongs to a keyword, and a tap returns either the member under "select" or
+ * "isAll".
  */
 package com.chat.yl.ui.msg
 
@@ -47,12 +49,13 @@
     val adapter: BindAdapter<ItemAltMemberListBinding, GroupMember> by lazy {
         object : BindAdapter<ItemAltMemberListBinding, GroupMember>({ item ->
 
-            isSearch = !input().isNullOrEmpty()
-
-            if (input().isNullOrEmpty()) {
+            // Not input(): its text may already be ahead of the list that is on screen.
+            isSearch = shownKey.isNotEmpty()
+
+            if (shownKey.isEmpty()) {
                 tvName.text = item.nick
             } else {
-                tvName.text = item.searchName
+                tvName.text = item.searchName ?: item.nick
             }
 
             root.onClick {
@@ -73,6 +76,16 @@
      * subset of it.
      */
     val allMembers = mutableListOf<GroupMember>()
+
+    /**
+     * Number of the newest search. It is raised on the main thread only; a running search compares
+     * it with its own number to learn whether it is out of date.
+     */
+    @Volatile
+    private var searchVersion = 0
+
+    /** The keyword that the list on screen was made for; empty while all members are shown. */
+    private var shownKey = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         getGroupInfo(groupId)
@@ -108,43 +121,64 @@
             main {
                 allMembers.clear()
                 allMembers.addAll(list)
-                members(list)
-            }
-        }
-
-    }
-
+                // A keyword may have been typed while loading, so the list goes through the search.
+                searchMember()
+            }
+        }
+
+    }
+
+    /** Shows a list together with the keyword it was made for. Call it on the main thread. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showMembers(key: String, list: List<GroupMember>) {
+        shownKey = key
+        members(list)
+        // The same members often stay listed while only their highlight changes or goes away, so
+        // every row is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a search for the current input and makes all earlier ones out of date. Call it on the
+     * main thread.
+     */
     fun searchMember(){
 
+        val version = ++searchVersion
+        // A copy, so that a reload of allMembers cannot disturb a search that is still running.
+        val source = ArrayList(allMembers)
         val key = input()
         if(key.isNullOrEmpty()){
-            // The full rebind makes rows drop their highlighted searchName and show nick again.
-            members(allMembers)
-            adapter.notifyDataSetChanged()
+            showMembers("", source)
             return
         }
 
         io {
             // a keyword of Latin letters only is also matched against the pinyin of names
             val pinyinSearch = key.all { it in 'a'..'z' || it in 'A'..'Z' }
-            val list = mutableListOf<GroupMember>()
-            allMembers.forEach {
+            val hits = mutableListOf<SearchHit>()
+            source.forEach {
+                // A newer search has started, nobody needs this one any more.
+                if (version != searchVersion) return@io
                 val nick = it.nick
                 if(!nick.isNullOrEmpty()){
-                    // Cleared first so that no highlight from an earlier keyword carries over to
-                    // this one.
-                    it.searchName = null
+                    // The highlight is kept aside for now, as the member's row may be on screen.
 
                     val highlightName = search(nick, key, pinyinSearch)
                     if (highlightName != null) {
-                        it.searchName = highlightName
-                        list.add(it)
+                        hits.add(SearchHit(it, highlightName, matchRank(nick, key)))
                     }
                 }
             }
+            // The sort is stable: hits of the same rank keep their order in the group.
+            val ranked = hits.sortedBy { it.rank }
             main {
-                members(list)
+                if (version == searchVersion) {
+                    // Cleared first so that no highlight from an earlier keyword carries over.
+                    source.forEach { it.searchName = null }
+                    ranked.forEach { it.member.searchName = it.highlightName }
+                    showMembers(key, ranked.map { it.member })
+                }
             }
         }
 
@@ -169,5 +203,25 @@
         return null
     }
 
+    /** Tells how well a name that search has already accepted fits the keyword. */
+    private fun matchRank(name: String, keyword: String): MatchRank {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> MatchRank.WHOLE
+            name.startsWith(keyword, ignoreCase = true) -> MatchRank.START
+            name.contains(keyword, ignoreCase = true) -> MatchRank.INSIDE
+            else -> MatchRank.PINYIN
+        }
+    }
+
+    /** Best match first; the hits are sorted in the order of these entries. */
+    private enum class MatchRank { WHOLE, START, INSIDE, PINYIN }
+
+    /** One result of a running search, not yet written to the member itself. */
+    private class SearchHit(
+        val member: GroupMember,
+        val highlightName: SpannableStringBuilder,
+        val rank: MatchRank
+    )
+
 
 }
